The mapping from download error codes to messages repeats the same three strings across many separate case groups, so it is hard to see which codes share a message and easy to change one group and miss another. Each message should be stated once, with every code giving the result it gives today.

getErrorStringRes assigns only three different string resources, but it does so in nine separate arms. The fail string is assigned four times, the rights string three times and the buy string twice. The arms seem to have grown code by code: 405 and 493 each have their own arm although they yield the same rights string as 511, and 412 sits far from 507 although both mean buy. Anyone pointing a category at a different string has to find every copy, and a missed one would leave some codes on the old message with nothing to flag it.

I want one arm per message. 412 joins 507, 405 and 493 join the group ending in 511, and the remaining codes fall through to a single fail assignment at the end. Every arm assigns and then breaks, so the order of the labels carries no meaning and regrouping them is safe. The compiler also rejects a duplicate case label, which guards against listing a code twice while moving it.

A lookup table would be another route, but a switch with three arms already reads like one and needs no extra state. Turning the fail group into a default arm would be shorter still, but it would be wrong here: mErrorString starts at 0, and a code that no arm lists keeps that value. Two download adapters pass parsed codes into this method, and they probably treat 0 as having no specific message, so the fail codes stay spelled out.

For 412, the present code reaches its own arm and yields phone_download_error_dash_buy; afterwards it shares the arm with 507 and yields the same resource. For 401, the present code uses a separate fail arm, and afterwards it falls through to the assignment below 409, again giving phone_download_error_dash_fail. A test should pin every listed code to its resource, above all 405, 412 and 493, which change groups, and check that an unlisted code such as 400 still returns 0.

@@ -159,6 +159,7 @@
         int mErrorString = 0;
         switch (mErrorCode) {
             case 507:
+            case 412:
                 mErrorString = R.string.phone_download_error_dash_buy;
                 break;
             case 501:
@@ -167,14 +168,14 @@
             case 509:
             case 510:
             case 511:
+            case 405:
+            case 493:
                 mErrorString = R.string.phone_download_error_dash_rights;
                 break;
             case 503:
             case 504:
             case 505:
             case 506:
-                mErrorString = R.string.phone_download_error_dash_fail;
-                break;
             case 411:
             case 413:
             case 414:
@@ -184,21 +185,8 @@
             case 424:
             case 491:
             case 492:
-                mErrorString = R.string.phone_download_error_dash_fail;
-                break;
-            case 405:
-                mErrorString = R.string.phone_download_error_dash_rights;
-                break;
             case 401:
             case 430:
-                mErrorString = R.string.phone_download_error_dash_fail;
-                break;
-            case 412:
-                mErrorString = R.string.phone_download_error_dash_buy;
-                break;
-            case 493:
-                mErrorString = R.string.phone_download_error_dash_rights;
-                break;
             case 406:
             case 408:
             case 409:
